The sound preview can only tell whether something is playing. A screen showing the preview has no way to show how long the sound is or how far it has got, so a preview bar or timer cannot be drawn and a long sound looks the same as a short one. The preview should report the length of the loaded sound in seconds and how far it has played, as a fraction from 0 to 1. Both should read as 0 when nothing is loaded, and the fraction should read as complete once the sound has finished.

Today `play` decodes the Ogg bytes with `class_4228`, copies the PCM into a direct buffer if it needs to, picks one of the four AL10 formats from the channel count and sample size, and uploads the data with the sample rate cast to int. After that the class keeps only two things: the `source` and `buffer` handles. `isPlaying` asks OpenAL for the source state, and `tick` and `stop` release the handles. The sound's length is known for a moment inside `play`, from `pcm` and `format`, and then thrown away. Nothing the class offers can tell a caller where playback is.

OpenAL can report where a source is through its sample offset, but that number only means something next to the total length in sample frames. So the class has to keep the length at the moment it uploads the buffer. I want two more static fields beside the handles: `frames`, the length in sample frames, and `sampleRate`, the int rate that is already passed to `alBufferData`. From these, `duration()` gives the length in seconds. `progress()` asks the source for `AL11.AL_SAMPLE_OFFSET` and divides it by `frames`. That needs an import of `AL11`. It comes from the same LWJGL OpenAL binding the class already uses, and `AL10.alGetSourcei` accepts the AL11 parameter.

The frame count has to match how OpenAL reads the data, not how the decoder describes it. The present code treats any channel count above 1 as stereo and any sample size other than 8 bits as 16-bit. So I work out bytes per frame from the same `stereo` and `eightBit` flags that pick `alFormat`: (stereo ? 2 : 1) * (eightBit ? 1 : 2). Then `pcm.remaining()` divided by that gives the frames. If I used `format.getChannels()` directly, a source with more than two channels would get a frame count that disagrees with the offset OpenAL reports. LWJGL reads from the buffer's position to its limit and leaves it unchanged, so `pcm.remaining()` after the upload is still the number of bytes sent.

Here is an example. A mono 16-bit Ogg at 44100 Hz that decodes to 88200 bytes gives 2 bytes per frame and 44100 frames. `duration()` returns 1.0. When the source reports a sample offset of 22050, `progress()` returns 0.5. A stereo 16-bit sound of 176400 bytes at the same rate has 4 bytes per frame, so it also comes to 44100 frames and one second. Under the present lines neither number can be had at all.

One point needs care. Once a source reaches AL_STOPPED, OpenAL reports its offset as 0. The class only releases the pair on the next `tick`, so between the sound ending and that tick a plain offset would make the bar jump back to the start. `progress()` therefore checks the source state first and returns 1 when it is AL_STOPPED. A running sound gets offset divided by frames, clamped to 0..1. The clamp guards the edge where the last frame has been consumed but the state has not yet changed.

For failures, I follow the pattern of `isPlaying`. The AL queries are wrapped in a catch for RuntimeException and LinkageError, and the method falls back to 0 rather than throwing into a screen's render code. `duration()` makes no AL call, so it needs no catch. It returns 0 when `source` is -1 or the rate is not positive. The rate check also avoids dividing by zero.

Resetting is the other half. `stop` already clears both handles to -1, even when deletion fails, so that the next play starts fresh. It now also sets `frames` and `sampleRate` to 0 at that same point. The failure path in `play` calls `stop`, and so does the start of every `play`, so no stale length can outlive its buffer. One case is left. When `alGetError` reports an error, `play` returns false and the handles stay until `tick` or `stop`. In that case the length also stays, which matches the handles it describes. I set the fields right after `alBufferData`. If the upload throws, the catch calls `stop` and clears them anyway.

I considered an alternative: track a start time with the system clock and compare it against the duration. That would drift from the real playback, and it would know nothing about a source that OpenAL fails to start. It would also need its own state to stay in step with `tick` and `stop`. Asking the source for its offset keeps OpenAL as the single source of truth, just as `isPlaying` does. I also considered `AL_SEC_OFFSET`, which could give seconds directly. But a fraction needs the total anyway, and integer frames avoid float rounding in the count.

The header comment says that `stop` resets the handles to -1. It needs to mention the remembered length too, and to say that length and progress can be read while a sound is held. Nothing else in the file's behaviour changes. `play`, `isPlaying`, `tick` and `stop` keep their signatures and return values. The only edit to the upload line is that the int rate is computed once and reused. Existing tests read the `source` and `buffer` fields by reflection, and those names stay.

A test should pin down several things. Playing the generated beep should give a `duration()` that matches its known length in samples over its rate. `progress()` should lie between 0 and 1 while the beep plays. Once playback ends and before `tick`, `progress()` should read 1, since the stopped state is treated as complete. After `stop`, or after a failed play of the non-Ogg bytes, both `duration()` and `progress()` should read 0.

The work touches six places: the header comment, the `AL11` import, the two new fields, the length capture inside `play`, the two new methods next to `isPlaying`, and the reset in `stop`.

@@ -2,7 +2,8 @@
  * Decodes Ogg bytes into PCM, uploads them to a new OpenAL buffer and plays them from a source
  * fixed at the listener, with a gain read from the client options. At most one source and buffer
  * pair is held at a time: play calls stop first, tick releases the pair once it stops playing, and
- * stop deletes both handles and resets them to -1.
+ * stop deletes both handles and resets them to -1 along with the remembered length. While a sound
+ * is held, its length in seconds and how far it has played can be read.
  */
 package com.mg37.texturemixer.preview;
 
@@ -19,6 +20,7 @@
 
 import org.lwjgl.BufferUtils;
 import org.lwjgl.openal.AL10;
+import org.lwjgl.openal.AL11;
 
 /**
  * Plays one sound of the preview pack directly through OpenAL, decoded from
@@ -29,6 +31,10 @@
     /** The OpenAL source and buffer in use, or -1 when there is none. */
     private static int source = -1;
     private static int buffer = -1;
+
+    /** Length of the loaded sound in sample frames and its sample rate, or 0 when there is none. */
+    private static int frames = 0;
+    private static int sampleRate = 0;
 
     private SoundPreview() {}
 
@@ -52,8 +58,13 @@
             boolean eightBit = format.getSampleSizeInBits() == 8;
             int alFormat = stereo ? (eightBit ? AL10.AL_FORMAT_STEREO8 : AL10.AL_FORMAT_STEREO16)
                     : (eightBit ? AL10.AL_FORMAT_MONO8 : AL10.AL_FORMAT_MONO16);
+            int rate = (int) format.getSampleRate();
             buffer = AL10.alGenBuffers();
-            AL10.alBufferData(buffer, alFormat, pcm, (int) format.getSampleRate());
+            AL10.alBufferData(buffer, alFormat, pcm, rate);
+            // Counts frames the way OpenAL reads the data, from the same stereo and 8-bit choice as
+            // alFormat, so the source's sample offset can be measured against it.
+            frames = pcm.remaining() / ((stereo ? 2 : 1) * (eightBit ? 1 : 2));
+            sampleRate = rate;
             source = AL10.alGenSources();
             AL10.alSourcei(source, AL10.AL_BUFFER, buffer);
             AL10.alSourcei(source, AL10.AL_SOURCE_RELATIVE, AL10.AL_TRUE);
@@ -81,6 +92,26 @@
         }
     }
 
+    /** @return the length of the loaded sound in seconds, or 0 when there is none. */
+    public static float duration() {
+        if (source == -1 || sampleRate <= 0) return 0f;
+        return frames / (float) sampleRate;
+    }
+
+    /** @return how far the loaded sound has played, from 0 to 1, or 0 when there is none. */
+    public static float progress() {
+        if (source == -1 || frames <= 0) return 0f;
+        try {
+            // A stopped source reports offset 0, so a finished sound not yet released by tick
+            // counts as complete.
+            if (AL10.alGetSourcei(source, AL10.AL_SOURCE_STATE) == AL10.AL_STOPPED) return 1f;
+            int offset = AL10.alGetSourcei(source, AL11.AL_SAMPLE_OFFSET);
+            return Math.min(1f, Math.max(0f, offset / (float) frames));
+        } catch (RuntimeException | LinkageError e) {
+            return 0f;
+        }
+    }
+
     /** Releases the source once it has finished playing. */
     public static void tick() {
         if (source != -1 && !isPlaying()) stop();
@@ -100,5 +131,7 @@
         // Handles are reset even when deletion failed, so the next play starts fresh.
         source = -1;
         buffer = -1;
+        frames = 0;
+        sampleRate = 0;
     }
 }
